When loading alarm records fails, the screen shows the timeout icon but offers nothing to do with it. The icon also stays up once it has appeared, even after a later load succeeds, so it can sit on top of good records and suggest they are broken. I want the icon to be something the user can tap to try the failed load again, keeping the rows already loaded and the day being viewed. It should disappear as soon as any new load starts or succeeds, and come back only if loading fails again.

The failure branch of m_handlerUi hides m_pbProgress, makes m_ivRequestTimeout visible and puts the footer back to INIT. In onCreate the icon is only looked up; it gets no listener, so a tap on it does nothing. The icon therefore tells the user that something went wrong without giving any way forward from the place they are looking at.

The second half of the problem is that neither success branch touches the icon. CMD_SUCCESS refreshes the adapter, hides the progress bar and shows the list, and CMD_SUCCESS_ALL sets the footer and shows the list, but both leave m_ivRequestTimeout as it was. The start of regGetTotalAlarmInfo sets m_bIsLoading and goes straight to the background task, so it does not clear the icon either. A retry that works but leaves the timeout picture on screen would look like a retry that failed, so both halves belong together.

For the retry itself I want to repeat the request that failed, not start over. Calling updateData would be the obvious shortcut, since the date confirmation probably already goes that way, but it reloads from the first record and would throw away pages the user has already scrolled through. regGetTotalAlarmInfo builds its request from the shared offset and time window, and a failure adds no rows, so calling it again should ask for exactly the page that did not arrive. The small retryLoad method does only that, plus showing the progress bar.

The progress bar matters because the two kinds of failure look different. If the first page fails, the list is probably still hidden from the reload, and without m_pbProgress the screen would be blank between the tap and the reply. If a later page fails, the rows are still there, and the bar is the only sign that the tap registered. The footer would be another place to show activity, but its states belong to PullAbleLoadMoreListView and the ones used around here are INIT, FINISH and FINISH_ALL, none of which means busy, so I stay with the bar.

Hiding the icon goes at the top of regGetTotalAlarmInfo, next to m_bIsLoading, rather than in retryLoad. That way every route to a new request clears it: a tap, a load-more, or a reload of the whole list. I also hide it in the two success branches. Two requests may overlap, for example when a reload starts while a page is still on its way; if the first one fails and the second succeeds, clearing at the start alone would leave the icon over a good list.

I use View.GONE for hiding, so that the icon takes neither space nor touches while there is nothing to retry. If the layout starts it out as gone, which is likely for an error picture, the very first request then changes nothing. The failure branch already uses the icon without a guard, so giving it a listener in onCreate relies on nothing new about the layout.

Taking the first page as an example, suppose it fails and the user then gets it loaded by some other route. Under the present lines the icon goes to VISIBLE on the failure and is still VISIBLE after CMD_SUCCESS, on top of the rows. Under the new lines it becomes GONE when the second request starts, and CMD_SUCCESS sets it to GONE once more, which does no harm.

Now suppose twenty rows are held and the request for the next page fails. Today a tap on the icon has no effect. With the change, the tap reaches the iv_request_timeout case, retryLoad shows the progress bar, and the request goes out again with the offset still at 20, so a good reply adds to those twenty rows. If it fails again, the failure branch hides the bar and shows the icon, ready for another tap.

A second tap may already be queued when the first one is handled. The icon is gone by then, but I still return early when m_bIsLoading is set, so that two requests for the same offset cannot put the same rows in the list twice. The guard does not get in the way of a normal retry, provided the failure branch clears that flag just after showing the icon, as the success-all branch does.

A test should send CMD_FAILURE, check that the icon is visible, click it, and check that the icon is gone, the progress bar is visible and one request went out with an unchanged offset. It should also send a failure followed by each success message and check that the icon is gone after both. One thing to check on a device is the size of the icon: it now takes touches while visible, so if it covers much of the list, a drag that starts on it may not scroll the rows.

@@ -6,7 +6,8 @@
  * window. The reply reaches m_handler, is parsed off the main thread and appended to
  * m_listAlarmInfo, and the outcome goes to m_handlerUi, which updates the progress bar, the list
  * footer and the loading flag. The offset, loading and finish flags are the shared state that
- * keeps pages in order and stops duplicate requests.
+ * keeps pages in order and stops duplicate requests. After a failed load the timeout icon is shown,
+ * and tapping it repeats the failed request without dropping the rows already loaded.
  */
 package com.activity.smart;
 
@@ -65,6 +66,10 @@
 public class StAlarmInfoActivity extends MaBaseActivity implements PullAbleLoadMoreListView.OnLoadListener {
 
     private Context m_context;
+    /**
+     * Shown when a request fails; tapping it repeats that request. It is hidden again as soon as a
+     * new request starts or any load succeeds.
+     */
     private ImageView m_ivRequestTimeout;
     private ProgressBar m_pbProgress;
     private PullAbleLoadMoreListView m_lvList;
@@ -246,6 +251,8 @@
         m_lvList.setOnLoadListener(this);
 
         m_ivRequestTimeout = findViewById(R.id.iv_request_timeout);
+        // Only visible after a failure, so a tap always means "try again".
+        m_ivRequestTimeout.setOnClickListener(m_onClickListener);
         m_pbProgress = findViewById(R.id.pb_progress);
 
         m_swipeRefreshLayout = findViewById(R.id.swipe_container);
@@ -326,6 +333,8 @@
             switch (msg.what) {
                 case CMD_SUCCESS:
                     m_alarmInfoAdapter.notifyDataSetChanged();
+                    // An overlapping request may have failed in the meantime; good data wins.
+                    m_ivRequestTimeout.setVisibility(View.GONE);
                     m_pbProgress.setVisibility(View.INVISIBLE);
                     m_lvList.setVisibility(View.VISIBLE);
                     // FINISH lets the footer accept another load-more.
@@ -336,12 +345,13 @@
                 // added.
                 case CMD_SUCCESS_ALL:
                     m_lvList.changeState(PullAbleLoadMoreListView.FINISH_ALL);
+                    m_ivRequestTimeout.setVisibility(View.GONE);
                     m_lvList.setVisibility(View.VISIBLE);
                     m_pbProgress.setVisibility(View.INVISIBLE);
                     m_bIsLoading = false;
                     break;
-                // Shows the timeout icon and puts the footer back to INIT; the list view is not
-                // made visible here.
+                // Shows the timeout icon, which can be tapped to retry, and puts the footer back to
+                // INIT; the list view is not made visible here.
                 case CMD_FAILURE:
                     m_pbProgress.setVisibility(View.INVISIBLE);
                     m_ivRequestTimeout.setVisibility(View.VISIBLE);
@@ -431,8 +441,11 @@
         @Override
         public void onClick(View view) {
             // tv_date opens the date dialog; btn_confirm_time turns the chosen day into a one-day
-            // window and reloads.
+            // window and reloads; iv_request_timeout repeats the request that failed.
             switch (view.getId()) {
+                case R.id.iv_request_timeout:
+                    retryLoad();
+                    break;
                 case R.id.tv_date:
                     showSetTimeDialog();
                     break;
@@ -475,10 +488,28 @@
         }
     }
 
+    /**
+     * Repeats the request that failed, with the same time window and offset. Unlike updateData it
+     * keeps the rows of the pages that were already loaded.
+     */
+    private void retryLoad() {
+        // The icon is hidden once a request starts, so this only drops a second tap that was
+        // already queued.
+        if (m_bIsLoading) {
+            return;
+        }
+        // After a failed first page the list is still hidden, so the progress bar is the only sign
+        // that the tap was accepted.
+        m_pbProgress.setVisibility(View.VISIBLE);
+        regGetTotalAlarmInfo();
+    }
+
     private void regGetTotalAlarmInfo() {
         // Set before the background task starts, so a second onLoad cannot start a parallel
         // request for the same offset.
         m_bIsLoading = true;
+        // Every new request, whatever started it, clears the sign of an earlier failure.
+        m_ivRequestTimeout.setVisibility(View.GONE);
         new AsyncTask<Integer, Void, byte[]>() {
             @Override
             protected byte[] doInBackground(Integer... integers) {
